The permission sets for assets, content classes and lookup keys are meant to be the same: View, Create, Modify and Delete. Today each module spells out all four by hand, with its own copy of every name, message key and module name. Nothing keeps the copies in step, so one slip would mislabel a permission, attach it wrongly or drop it for a single module. Please define the common set once for these three modules. Nothing visible should change: permission names, labels, order and owning module must all stay exactly as they are.

The asset, content class and lookup key builders each repeat the same sequence four times: overwrite displayName with a message lookup, then add a BasicPermission made from a literal name, that label and moduleName. That makes twelve lookups and twelve additions, and apart from the key prefix the three runs are identical. I compare them literal by literal and find no wrong value today, so this is not a repair of a visible fault. What is weak is the structure, which lets a fault in without any sign of it.

The weakness has two parts. First, displayName is one variable reused for every step, so if a lookup is forgotten or moved, the next permission silently takes the previous label and the code still compiles. Second, each permission name appears twice, once as the end of the message key and once as the first constructor argument, and nothing ties the two together. An administrator could end up granting Delete under a label that says Modify, and only someone reading the screen closely would notice.

I want one private method that adds the four permissions in the order View, Create, Modify, Delete. It takes the permission list, the module name and the prefix of the message keys. Inside the loop the permission name is also the last segment of the key, and the label is a local of that single iteration, so a stale label cannot carry over to the next permission. Each of the three builders then makes one call, and the parts that differ are exactly its arguments.

A smaller helper that adds one permission at a time would remove the doubled literal, but each module would still list its four names, so the sets could still drift apart. Going the other way, a single method that builds the whole module would have to absorb the module name and display name too, which are the parts that really differ. Sharing only the common set seems the right cut. A module with a different set of permissions should keep listing its own, because the helper is deliberately not a general mechanism with switches for leaving entries out.

Take the asset module's View permission. Now the code asks Messages for "AssetModule.Permissions.View" and adds a BasicPermission with the name "View", that label and the module name "AssetManagement". With the helper, the prefix "AssetModule.Permissions", a dot and "View" join into the same key, and the constructor receives the same three values. For Delete on lookup keys, the present key is "LookupKeyModule.Permissions.Delete", and the joined key is again that exact string, with "Delete" as the name. The other ten follow the same pattern, since every existing key ends in the permission name.

Because the keys are unchanged, a missing message behaves however it behaves now; the lookup goes through the same Messages.getString call. The order also holds, since the loop walks the names in the sequence the builders use today. The permission names themselves are probably stored with role assignments or compared by code elsewhere, so I treat them as fixed identifiers and keep their case and spelling. The comment explaining that the name is not localized still matters, so its content belongs with the helper.

There is one cost: a search for a full key such as "ContentClassModule.Permissions.Modify" no longer finds it in the source. I pass the prefix including ".Permissions" rather than just the module part, so a search for the prefix still leads to the builder that uses it. If some tool checks for unused message keys by looking for whole literals, it would have to be told about this; whether one is in use still has to be checked. I think that is a fair price for having the set in one place.

A test should pin down the result rather than the helper. For each of the three modules it should check that the permissions are exactly View, Create, Modify and Delete in that order, that each carries its own module's name, and that each label equals the message under the matching full key. Writing those keys out in full in the test is worthwhile, since it would catch a mistyped prefix. Such a test should pass both before and after the change, which is the real criterion here.

@@ -51,6 +51,23 @@
         return modules;
     }
 
+    /**
+     * Adds View, Create, Modify and Delete, in that order, for a module that offers the full set.
+     * Each label is read from the key made of messagePrefix, a dot and the permission name.
+     */
+    private void addManagementPermissions(List<IPermission> permissions, String moduleName,
+            String messagePrefix)
+    {
+        // These names are fixed and not localized; only the display name comes from Messages.
+        String[] permissionNames = { "View", "Create", "Modify", "Delete" };
+        for (String permissionName : permissionNames)
+        {
+            String displayName = Messages.getString(messagePrefix + "." + permissionName);
+            // The third argument ties the permission to its module.
+            permissions.add(new BasicPermission(permissionName, displayName, moduleName));
+        }
+    }
+
     private IModule buildAssetModule()
     {
         String moduleName = "AssetManagement";
@@ -59,20 +76,7 @@
         // Permissions are appended to the list this module exposes.
         List<IPermission> permissions = module.getPermissions();
 
-        displayName = Messages.getString("AssetModule.Permissions.View");
-        // The first argument is the fixed permission name, which is not localized; only the
-        // display name comes from Messages, and the third argument ties the permission to this
-        // module.
-        permissions.add(new BasicPermission("View", displayName, moduleName));
-
-        displayName = Messages.getString("AssetModule.Permissions.Create");
-        permissions.add(new BasicPermission("Create", displayName, moduleName));
-
-        displayName = Messages.getString("AssetModule.Permissions.Modify");
-        permissions.add(new BasicPermission("Modify", displayName, moduleName));
-
-        displayName = Messages.getString("AssetModule.Permissions.Delete");
-        permissions.add(new BasicPermission("Delete", displayName, moduleName));
+        addManagementPermissions(permissions, moduleName, "AssetModule.Permissions");
 
         return module;        
     }
@@ -84,17 +88,7 @@
         BasicModule module = new BasicModule(moduleName, displayName);
         List<IPermission> permissions = module.getPermissions();
 
-        displayName = Messages.getString("ContentClassModule.Permissions.View");
-        permissions.add(new BasicPermission("View", displayName, moduleName));
-
-        displayName = Messages.getString("ContentClassModule.Permissions.Create");
-        permissions.add(new BasicPermission("Create", displayName, moduleName));
-
-        displayName = Messages.getString("ContentClassModule.Permissions.Modify");
-        permissions.add(new BasicPermission("Modify", displayName, moduleName));
-
-        displayName = Messages.getString("ContentClassModule.Permissions.Delete");
-        permissions.add(new BasicPermission("Delete", displayName, moduleName));
+        addManagementPermissions(permissions, moduleName, "ContentClassModule.Permissions");
 
         return module;
     }
@@ -123,17 +117,7 @@
         BasicModule module = new BasicModule(moduleName, displayName);
         List<IPermission> permissions = module.getPermissions();
 
-        displayName = Messages.getString("LookupKeyModule.Permissions.View");
-        permissions.add(new BasicPermission("View", displayName, moduleName));
-
-        displayName = Messages.getString("LookupKeyModule.Permissions.Create");
-        permissions.add(new BasicPermission("Create", displayName, moduleName));
-
-        displayName = Messages.getString("LookupKeyModule.Permissions.Modify");
-        permissions.add(new BasicPermission("Modify", displayName, moduleName));
-
-        displayName = Messages.getString("LookupKeyModule.Permissions.Delete");
-        permissions.add(new BasicPermission("Delete", displayName, moduleName));
+        addManagementPermissions(permissions, moduleName, "LookupKeyModule.Permissions");
 
         return module;
     }
